The amount-entry second screen forgets which payment channel the user picked. The wechat/alipay choice lives only in which images are showing, so it is lost when the screen is recreated (for example on rotation), and the next screen is opened with nothing telling it which channel was chosen. On first open, the two large pictures also don't match the selected wechat marker until a row is tapped. The choice should be kept as real state and survive recreation. The screen should show consistent pictures from the start and pass the chosen channel on when either pay row opens the next screen.

Today the screen's only record of the user's choice is the set of background resources on four image views. The wechat row sets xuanze on the wechat marker and kong on the alipay marker, and puts weixinbig in both large images. The alipay row does the mirror image with zhifubaobig. Nothing in the class remembers which row was last tapped. The header comment says so directly: the screen holds no selection state of its own.

That has three visible consequences. First, when the activity is recreated after a configuration change, onCreate runs again and unconditionally puts the wechat marker back on xuanze. A user who picked alipay sees the selection snap back to wechat. Second, onCreate sets only the two markers and leaves inputnextImageoneImg and inputnextImagetwoImg with whatever the layout gives them. On first open, the marker says wechat but the large pictures need not agree. Third, both the small-pay and big-pay rows start SelectPayTypeActivity with a bare Intent and no extras, so the next step cannot know which channel was chosen. That is the whole point of the choice.

The cause is the same in all three: there is no field for the choice. I want a single int field, payType, that defaults to wechat, with two public int constants for the two channels. I also want one private method, applyPayType, that records the value and sets all four images from it. Both row handlers then collapse to one call each, and onCreate uses the same call. This removes the duplicated four-line blocks and guarantees that markers and large images always agree, because there is only one place that draws them.

I considered keeping the current per-case resource calls and only adding a field assignment in each case. That would leave three copies of the drawing logic: onCreate plus the two cases. onCreate's copy would still be the odd one out that skips the large images. Funnelling everything through applyPayType is the smaller long-term surface. I also considered storing the choice in SPUtils, since the amount already travels that way. But the choice is per-visit screen state, not something that should outlive the activity, so onSaveInstanceState with a private bundle key is the right home.

For recreation, onSaveInstanceState writes payType under a private key. onCreate reads it back when savedInstanceState is non-null. A bundle value that is neither of the two constants should not produce a half-state. So I normalise on read: anything other than the alipay constant becomes wechat. Inside applyPayType the choice is a boolean derived from whether the value equals the wechat constant, so every image gets one of exactly two resource pairs.

For the hand-off, the two pay rows already behave identically, and the comment above them says so. I let them fall through to one case that calls a small helper. The helper builds the same Intent to SelectPayTypeActivity and adds payType under a public extra key, EXTRA_PAY_TYPE, then starts it. The key is public because SelectPayTypeActivity is where it will be read. That screen probably ignores unknown extras today, so adding one is harmless: the started activity and its class are unchanged.

Concrete examples. Under the present code, a user opens the screen, taps the alipay row, and rotates. onCreate resets the wechat marker to xuanze and the alipay marker to kong. The large images, restored from the layout, probably lose zhifubaobig, so everything points at wechat again. Under the new code, payType is 1 at save time, the bundle restores 1, and applyPayType(1) sets kong, xuanze and zhifubaobig twice. Second example: on a fresh open followed by a tap on the big-pay row, the present code starts SelectPayTypeActivity with no extras. The new code starts it with the pay-type extra equal to 0, the wechat constant.

There is one behaviour change on first open that I accept deliberately. The large images now show weixinbig immediately instead of the layout's default picture, because onCreate goes through applyPayType. This is exactly the consistency the task asks for. The comment in onCreate that says the large images keep the layout's pictures until a row is clicked becomes false, so I rewrite it. I also rewrite the header comment and the two comments in the switch so they describe the state-driven behaviour. The onCreate comment about InputmMoneyActivity writing the "inputmoney" key stays, and so does the setText line.

Nothing outside this class needs to change for it to compile. The ButterKnife binding class references only the bound view fields and onViewClicked, and those keep their names and signatures. InputmMoneyActivity still starts this screen with a plain Intent, and the test that checks the started class name for that step is unaffected. The back image still just calls finish. The Intent import is already present, and Bundle is already imported for onCreate, so no new imports are needed.

A test should pin down four things. After onCreate with no saved state, both large images carry weixinbig and the wechat marker carries xuanze. After clicking the alipay row and recreating with the saved bundle, the alipay marker carries xuanze and both large images carry zhifubaobig. Clicking either the small-pay or the big-pay row starts SelectPayTypeActivity with the pay-type extra equal to the currently selected constant. A bundle holding an out-of-range value restores to wechat.

@@ -2,8 +2,8 @@
  * Second step of the amount-entry flow. It shows the amount that InputmMoneyActivity saved under
  * the "inputmoney" key and lets the user choose between the wechat row and the alipay row.
  * Choosing a row swaps the two marker images and sets both large images to the matching picture.
- * Either pay-type row then opens SelectPayTypeActivity. The screen holds no selection state of its
- * own; the choice exists only in which image resources are set.
+ * Either pay-type row then opens SelectPayTypeActivity and hands it the chosen channel. The choice
+ * is kept in payType, survives a configuration change and drives all four images on the screen.
  */
 package com.solbevex.YunFu.activity.homepage.codewithdraw;
 
@@ -48,19 +48,37 @@
     ImageView inputnextImagetwoImg;
     @BindView(R.id.input_bigpay_LinearLayout)
     LinearLayout inputBigpayLinearLayout;
+
+    /** Intent extra carrying the chosen channel to SelectPayTypeActivity. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /** Channel the user has chosen; wechat until a row is clicked. */
+    private int payType = PAY_TYPE_WECHAT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_money_next);
         ButterKnife.bind(this);
-        // Starts with the wechat marker showing xuanze and the alipay marker showing kong, the
-        // same pair a wechat-row click sets. The two large images keep whatever the layout gives
-        // them until a row is clicked.
-        inputnextWechatImg.setBackgroundResource(R.mipmap.xuanze);
-        inputnextAlipayImg.setBackgroundResource(R.mipmap.kong);
+        // Starts on wechat unless a saved state holds the alipay choice. Markers and both large
+        // images are drawn from payType, so they agree from the first frame.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WECHAT) == PAY_TYPE_ALIPAY
+                    ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        }
+        applyPayType(payType);
         // InputmMoneyActivity writes this key in the same click handler that starts this screen,
         // and that write finishes before this onCreate runs.
         inputnextMoneyTxt.setText(SPUtils.getString(getApplication(),"inputmoney"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.inputnext_back_img, R.id.input_wechat_LinearLayout, R.id.input_alipay_LinearLayout, R.id.input_smallpay_LinearLayout, R.id.input_bigpay_LinearLayout})
@@ -69,28 +87,40 @@
             case R.id.inputnext_back_img:
                 finish();
                 break;
-            // Each row click sets both markers, so only one shows xuanze at a time, and it
-            // replaces both large images together.
+            // Each row click records the channel and redraws both markers and both large images,
+            // so only one marker shows xuanze at a time.
             case R.id.input_wechat_LinearLayout:
-                inputnextWechatImg.setBackgroundResource(R.mipmap.xuanze);
-                inputnextAlipayImg.setBackgroundResource(R.mipmap.kong);
-                inputnextImageoneImg.setBackgroundResource(R.mipmap.weixinbig);
-                inputnextImagetwoImg.setBackgroundResource(R.mipmap.weixinbig);
+                applyPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.input_alipay_LinearLayout:
-                inputnextWechatImg.setBackgroundResource(R.mipmap.kong);
-                inputnextAlipayImg.setBackgroundResource(R.mipmap.xuanze);
-                inputnextImageoneImg.setBackgroundResource(R.mipmap.zhifubaobig);
-                inputnextImagetwoImg.setBackgroundResource(R.mipmap.zhifubaobig);
+                applyPayType(PAY_TYPE_ALIPAY);
                 break;
             // The small-pay and big-pay rows behave the same: both start SelectPayTypeActivity
-            // with no extras.
+            // and pass along the channel chosen above.
             case R.id.input_smallpay_LinearLayout:
-                startActivity(new Intent(InputMoneyNextActivity.this, SelectPayTypeActivity.class));
-                break;
             case R.id.input_bigpay_LinearLayout:
-                startActivity(new Intent(InputMoneyNextActivity.this, SelectPayTypeActivity.class));
+                openSelectPayType();
                 break;
         }
     }
+
+    /**
+     * Records the chosen channel and sets both markers and both large images to match, so the
+     * screen never shows a mix of wechat and alipay pictures.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        boolean wechat = type == PAY_TYPE_WECHAT;
+        inputnextWechatImg.setBackgroundResource(wechat ? R.mipmap.xuanze : R.mipmap.kong);
+        inputnextAlipayImg.setBackgroundResource(wechat ? R.mipmap.kong : R.mipmap.xuanze);
+        int big = wechat ? R.mipmap.weixinbig : R.mipmap.zhifubaobig;
+        inputnextImageoneImg.setBackgroundResource(big);
+        inputnextImagetwoImg.setBackgroundResource(big);
+    }
+
+    private void openSelectPayType() {
+        Intent intent = new Intent(InputMoneyNextActivity.this, SelectPayTypeActivity.class);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
+        startActivity(intent);
+    }
 }
